On the support form, the send button stays usable while a feedback request is still running, so an impatient second tap posts the same message again. A failed request also changes only the text of the error view, so when that view is hidden the user learns nothing.

While a request is running, the button should be disabled and any earlier notice hidden. Once the outcome is known, the button should be usable again, and a failure should be visibly reported so the user can retry. This should still hold if the form's view is rebuilt in the meantime.

The form has no notion of a request being under way. The click listener on contactSupportButton calls sendInformation, which hands the feedback to feedbackUserPostAsync, and the outcome arrives later in the callback. Nothing near the post call touches the button, so between the tap and the answer the form looks exactly as it did before, and on a slow connection a second tap is the natural reaction.

The failure path has a related gap. It calls setText on mandatoryError with R.string.error_errmsg, and the comment beside it says outright that the visibility is left as it is. If the view is hidden at that moment, which is probably the normal case when the form is filled in correctly on the first try, the message lands in a view nobody sees. Locking the button makes this worse: it would go grey and come back with no explanation. So the two belong together as one sending state with a visible end.

I keep the state in a boolean field, isSending, next to the binding, and put the view changes in one small helper, applySendingState. Setting isEnabled directly at the post call and in the callback would be shorter, but the button belongs to a particular inflated view. onCreateView assigns a new binding each time it runs, and a freshly inflated button would probably start out enabled even though the earlier request is still open. With the field, onCreateView can set the new button from !isSending before it attaches the listener.

The same thought applies to the callback. Today the failure block uses the mandatoryError value captured when the send started, so after a rebuilt view it would write into the old one. I read the error view from the fragment's binding field inside the failure block instead, so the message goes to the view currently in use. The check that a context exists stays in front of it, and the success block keeps its toast and its navigation as they are, with the state cleared first.

Order matters at the post call. The state has to be switched on before feedbackUserPostAsync is called, not after. If the callback ever ran before that call returned, switching on afterwards would leave the button locked with no further outcome to release it. Both success and failure clear the state, so every outcome the callback delivers frees the button. I rely on the callback arriving on the main thread, which the present code already does when it calls setText there.

Take a user who sends the subject "Login" and taps twice before the answer comes. Under the present lines each tap reaches feedbackUserPostAsync, so two identical messages go out. Under the new lines the first tap sets isSending to true and isEnabled to false, the second tap does nothing, and one message goes out. If that request then fails while the error view is hidden, today only its text changes; afterwards the text is set, visibility becomes View.VISIBLE and isEnabled is true again.

When a request starts I also hide the notice from any earlier attempt, because an old complaint beside a locked button would be misleading. I choose INVISIBLE over GONE so the space is kept and the fields do not shift when the notice goes or returns. The header comment needs to mention the disabled button and the error now being shown, and the remark about untouched visibility has to go because it becomes false.

One limit remains: the field lives in the fragment instance, so a completely new instance starts with isSending false and an unlocked button. Storing the flag in saved state would be wrong, since the old callback could not release the new instance. A test should pin down that the button is disabled after a valid send, that success and failure each enable it again, that failure makes the error view visible, and that a view created mid-request starts with the button disabled.

@@ -2,9 +2,10 @@
  * Shows a support contact form. When the view is created, the binding is inflated, the feedback
  * channels are fetched asynchronously to fill the category spinner, and the toolbar is set. The
  * send button requires mail and subject, and marks any missing field title in red. Once both are
- * filled, it posts a feedback request. On success a toast is shown and the app navigates to the
- * start screen. On failure an error text is written into the mandatory-error view. The binding is
- * kept in a field so that sendInformation can read the inputs later.
+ * filled, it posts a feedback request and stays disabled until the outcome is known. On success a
+ * toast is shown and the app navigates to the start screen. On failure an error text is shown in
+ * the mandatory-error view. The binding is kept in a field so that sendInformation can read the
+ * inputs later.
  */
 package de.dralalin.android.app
 
@@ -38,12 +39,21 @@
      */
     private var binding: FragmentTbSupportBinding? = null
 
+    /**
+     * True from the moment a feedback request is posted until its callback runs. Kept outside the
+     * binding so that it outlives a recreated view.
+     */
+    private var isSending: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         this.binding = FragmentTbSupportBinding.inflate(inflater).apply {
+            // A request from an earlier view may still be running; the new button starts locked
+            // then.
+            this.contactSupportButton.isEnabled = !this@TBSupportFragment.isSending
             this.contactSupportButton.setOnClickListener {
                 this@TBSupportFragment.sendInformation()
             }
@@ -98,15 +108,19 @@
             // On success a toast appears only while a context exists, and navigation runs only
             // when the activity is a TBMainActivity.
             val callback = LtCall.ifSuccessNullable<Nothing> {
+                this@TBSupportFragment.applySendingState(false)
                 this@TBSupportFragment.context?.let {
                     ToastTool.showToast(R.string.support_message_sent, it)
                 }
                 (this@TBSupportFragment.activity as? TBMainActivity)?.navigateToStart()
             }.ifFailure {
-                // Only the text of the error view is changed here; its visibility is left as it
-                // is.
-                if (this@TBSupportFragment.context != null && mandatoryError != null) {
-                    mandatoryError.setText(R.string.error_errmsg)
+                this@TBSupportFragment.applySendingState(false)
+                // The view may have been recreated since the request was posted, so the error view
+                // is taken from the current binding.
+                val errorView = this@TBSupportFragment.binding?.mandatoryError
+                if (this@TBSupportFragment.context != null && errorView != null) {
+                    errorView.setText(R.string.error_errmsg)
+                    errorView.visibility = View.VISIBLE
                 }
             } as ApiCallback<Nothing?>
 
@@ -154,6 +168,8 @@
                     .email(mail?.text.toString()).subject(subject?.text.toString())
                     .message(this?.inputMessage?.text.toString())
                     .channel((this?.inputCategory?.selectedItem as? Channel)?.id)
+                // Set before the call, so that the callback can never run ahead of it.
+                this@TBSupportFragment.applySendingState(true)
                 // The request's outcome is delivered to the callback built at the top of this
                 // method.
                 LtApiAsync().feedbackUserPostAsync(
@@ -161,6 +177,19 @@
                     callback
                 )
             }
+        }
+    }
+
+    /**
+     * Locks the send button while a request is running and frees it once the outcome is known.
+     * Starting a request also hides the notice of an earlier attempt; INVISIBLE keeps its space,
+     * so the form does not jump.
+     */
+    private fun applySendingState(sending: Boolean) {
+        this.isSending = sending
+        this.binding?.contactSupportButton?.isEnabled = !sending
+        if (sending) {
+            this.binding?.mandatoryError?.visibility = View.INVISIBLE
         }
     }
 
